Confirming the language sheet always rebuilds the host activity, even when the checked language is the one already stored and shown. It does the same when the checked button carries a code that the sheet does not support and nothing has been saved. The user pays for a rebuild that changes nothing.

In both cases, confirming should only close the sheet and leave the stored language, the language state flag and the activity alone. A real change must work as it does today. The supported languages should also be described once, so that pre-selection and saving cannot drift apart.

On confirm, the listener reads the checked button's tag and runs it through a `when` with branches for "en", "ru" and "uz". Each branch writes the code to `sharedPref.language` and calls `setNewLocale` with the same code. After the `when`, whatever it did, the listener calls `dismiss()`, sets `sharedPref.languageState` to true and calls `recreate()` on the activity. Nothing compares the choice with the current language.

So opening the sheet and confirming the pre-checked button costs a full rebuild of the activity. Take a stored "ru", an activity that already runs under a "ru" locale, and the `ru` button checked. The present lines write "ru" over "ru", set the same locale again, raise the flag and recreate the activity. The user gets the same screens back, after a flicker and probably with some transient state lost.

The unsupported tag is the odder case. With a tag such as "de", no branch matches, so nothing is saved, yet the flag is raised and the activity is recreated all the same. The existing comment admits this. I want both cases to end at `dismiss()`.

The obvious test is to compare the tag with `sharedPref.language` and stop there, but that alone is risky. The stored value may be a default that was never applied to the screens, for example "uz" in the preferences while the activity still runs in the device's English. I would have to check how the preference is initialised to rule this out. With the simple comparison, a user who confirms Uzbek in that state would see the sheet close and nothing else happen, which is worse than an unneeded rebuild.

I therefore call a language in use only if two things hold: the stored code equals its code, and the locale in the activity's configuration has that language. In the case above, the stored "uz" matches but the shown "en" does not, so `isInUse` returns false and the full path runs as it does now. The check also errs in the safe direction. If the configuration does not reflect what `LocaleManager` applies, the comparison fails and the activity is recreated, which is today's behaviour.

For the shown language I read `configuration.locale`, which is deprecated but works on every API level. The `locales` list needs API 24, and I would have to check the minimum SDK before relying on it. A version branch would add more code than this one read deserves, so I suppress the deprecation warning on that single function.

The second half of the work is the duplicated knowledge of the languages. The listener knows the three codes, and `setDefaultLang` knows them again, paired with button ids. Adding a language means touching both `when` blocks, and forgetting one gives a button that can be saved but not pre-checked, or the reverse. A private enum with `code` and `buttonId` holds each pair once, and `fromCode` serves both places. It also gives the listener a clean answer for an unsupported tag, namely null. The enum stays private to the fragment because nothing outside needs it, and the generated Hilt injector and members injector refer only to the fragment class itself.

I considered looking the language up by the checked button's id, since the enum now holds the ids. That would stop reading the tag, though, and the tag is what decides the saved code today. The "en" code goes with the button whose id is `krl`, so an id is not a reliable hint of its code, and I would need to compare every tag in the layout first. Keeping the tag as the source means that a supported button saves exactly what it saves now.

For a real change the order of steps stays the same: store the code, call `setNewLocale`, dismiss, set the flag, recreate. Going from "ru" to "en" still writes "en", passes "en" to `setNewLocale` and rebuilds the activity. The early exit calls `dismiss()` and leaves the listener before any of the writes. As a result `languageState` is no longer raised when no rebuild follows. That is probably right, because the existing comment says the flag has to be ready for the rebuilt activity, and a flag left over from a confirmation without a rebuild could be picked up by some later, unrelated one. The readers of the flag still deserve a quick check.

Pre-selection must not change. Stored "en" still checks `krl`, "ru" checks `ru` and "uz" checks `uz`. Any other stored value, such as an empty string, checks `uz` through the `?: Language.UZ` fallback. There is a subtle link with the new check here: with an empty stored value the `uz` button is checked, but the stored code is not "uz", so confirming counts as a change and saves it. The comparison has to use the raw stored value, not the language after the fallback, or that first confirmation would be swallowed.

`fromCode` takes a nullable string, so it accepts the preference whether or not its type allows null, and a null simply finds no language. The comments need care too. The one on the tag says that the activity is still recreated for an unknown code, which becomes false, and the file header describes the rebuild as if it always followed, so it should mention the exception.

A test should pin down four confirmations. With "ru" stored and shown, confirming `ru` dismisses the sheet, leaves the flag alone and does not recreate the activity. With "uz" stored but English shown, confirming `uz` applies the locale and recreates. With an empty stored value, confirming the fallback button stores "uz". With "ru" stored and `krl` checked, assuming that button carries the "en" tag, "en" is stored and the flag is true by the time the activity is recreated. A check of pre-selection for each code, plus one unknown value, would cover the shared table.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of language radio buttons, pre-checks the one that matches the stored
  * language and, on confirm, saves the checked button's tag as the new language. The choice is
  * written to SharedPref and passed to LocaleManager. The sheet then closes and the host activity
- * is recreated, so its screens are rebuilt under the new locale.
+ * is recreated, so its screens are rebuilt under the new locale. Confirming the language that is
+ * already stored and shown only closes the sheet.
  */
 package me.bralalix.minuttaxiuz.presentation.profile.settings
 
@@ -23,6 +24,21 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class LanguageBottomSheet : Hilt_LanguageBottomSheet() {
 
+
+    // The languages the sheet offers: the code that is stored and passed to LocaleManager, and the
+    // radio button that stands for it.
+    private enum class Language(val code: String, val buttonId: Int) {
+        // "en" maps to the button with id krl.
+        EN("en", R.id.krl),
+        RU("ru", R.id.ru),
+        UZ("uz", R.id.uz);
+
+        companion object {
+            // Returns null for a code that the sheet does not offer.
+            fun fromCode(code: String?): Language? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     @Inject
     lateinit var sharedPref: SharedPref
@@ -65,27 +81,20 @@
                     rg.checkedRadioButtonId
                 )!!
 
-            // The button tag carries the language code. A tag other than en, ru or uz saves
-            // nothing, but the sheet still closes and the activity is still recreated.
-            val lang = selectedButton.tag.toString()
-            when (lang) {
-                "en" -> {
-                    sharedPref.language = "en"
-                    LocaleManager().setNewLocale(requireContext(), "en")
-                }
-                "ru" -> {
-                    sharedPref.language = "ru"
-                    LocaleManager().setNewLocale(requireContext(), "ru")
-                }
-                "uz" -> {
-                    sharedPref.language = "uz"
-                    LocaleManager().setNewLocale(requireContext(), "uz")
-                }
+            // The button tag carries the language code. An unknown tag, or the language already in
+            // use, changes nothing, so the sheet closes without rebuilding the activity.
+            val language = Language.fromCode(selectedButton.tag.toString())
+            if (language == null || isInUse(language)) {
+                dismiss()
+                return@setOnClickListener
             }
+
+            sharedPref.language = language.code
+            LocaleManager().setNewLocale(requireContext(), language.code)
             dismiss()
 
             // The flag is stored before recreate(), so it is already set when the activity is
-            // rebuilt.
+            // rebuilt. It is left alone when no rebuild follows.
             sharedPref.languageState = true
             requireActivity().recreate()
 
@@ -94,19 +103,20 @@
         return view
     }
 
+    // The stored code alone is not enough: it may never have been applied to the activity, and then
+    // confirming it still has to rebuild the screens.
+    @Suppress("DEPRECATION")
+    private fun isInUse(language: Language): Boolean {
+        val shownCode = requireActivity().resources.configuration.locale.language
+        return sharedPref.language == language.code && shownCode == language.code
+    }
+
     private fun setDefaultLang(
         view: View
     ) {
 
-        val langPref = sharedPref.language
-        // Falls back to the uz button when the stored language is none of the three; "en" maps to
-        // the button with id krl.
-        var buttonId = R.id.uz
-        when (langPref) {
-            "en" -> buttonId = R.id.krl
-            "uz" -> buttonId = R.id.uz
-            "ru" -> buttonId = R.id.ru
-        }
-        view.findViewById<RadioButton>(buttonId)?.isChecked = true
+        // Falls back to the uz button when the stored language is none of those offered.
+        val language = Language.fromCode(sharedPref.language) ?: Language.UZ
+        view.findViewById<RadioButton>(language.buttonId)?.isChecked = true
     }
 }
